The SOAP parameter list in enviarEmail is fragile. Each parameter is appended as an empty object and then filled in through a hard-coded index. The existing comment already warns that every index must match the order of its add call. One copied block with a stale index would silently overwrite an earlier parameter and send an unnamed, empty one to the service. I want each parameter built complete before it goes into the list, so that name, type and value always travel together. The request sent to the EnviarEmail operation, and the behaviour callers see, must stay exactly the same.

Today enviarEmail creates an empty ArrayList of PropertyInfo and repeats the same four-line pattern four times. It calls params.add(new PropertyInfo()) and then calls params.get(n).setName, setType and setValue with n running from 0 to 3. The comment above the first block states the weakness plainly: the index in each get call must agree with the position the preceding add produced. Nothing checks that agreement.

The failure mode is quiet. Suppose someone adds a fifth parameter by copying the last block and forgets to change get(3) to get(4). The new name, type and value would overwrite the aplicaEstilo entry. The list would then end with a PropertyInfo that has no name and no value. Both mistakes compile and fail only at the server, as a missing or misnamed argument. The setup work is also spread over sixteen lines that say the same thing four times, so reviewing the parameter set means reading past the repetition.

I will give the class one small private static factory, createProperty(String name, Object type, Object value). It creates a PropertyInfo, sets the three fields, and returns it. Each parameter then becomes a single params.add(createProperty(...)) line, and no index appears anywhere. The type argument is Object because that is what setType already accepts. This lets both String.class and PropertyInfo.BOOLEAN_CLASS pass through unchanged. The value argument is Object as well. The boolean aplicaEstilo is autoboxed exactly as it is today when passed to setValue.

I considered another option: keep the index pattern but hold each new PropertyInfo in a local variable before adding it. That removes the index but takes five lines per parameter and four more local names. The factory is shorter, and the name, type and value for each parameter sit on one line where they can be read against the operation's signature. A varargs or map-based builder would be heavier than needed. A map would also lose the explicit ordering, and the ordering is worth keeping visible.

Nothing observable changes. The list still holds four entries in the order asunto, mensaje, direccionesEnvio, aplicaEstilo. The first three are still typed as String.class and the last as PropertyInfo.BOOLEAN_CLASS, and getResponse is still called with "EnviarEmail" and the list. Take the call enviarEmail("Producción", "x", "", false). Under the present lines it produces the entries asunto="Producción", mensaje="x", direccionesEnvio="" and aplicaEstilo=false. Under the new lines it produces the same four entries with the same names, types and values. A call with true for the flag and some recipient string likewise yields identical properties before and after. The response is still ignored, and any exception from getResponse still propagates. The existing test asserts that this call throws an Exception, so it keeps passing. Its constructor call and its use of REMOTE_HOST_PREFERENCE and DEFAULT_REMOTE_HOST are untouched.

The top comment must change, because it describes the get(n) mechanism that disappears. The new wording says that each entry is built complete before it is added, in the order the operation declares its parameters, and that the names are the SOAP property names. The comment explaining that the flag uses BOOLEAN_CLASS while the other three use String is still true, so it stays beside the aplicaEstilo line. The one about the ignored response and propagated exceptions also stays. No new import is needed, since PropertyInfo is already imported and setType and setValue take Object.

A useful test would capture the list handed to getResponse, for example through a spy or fake SoapHelper if the test setup allows injecting one, which still has to be checked. It would assert the four names in order, the type of each entry, and the values for a given set of arguments, including a false flag and an empty recipient string. That pins the exact request shape, so any later reshuffling of the parameters is caught before it reaches the service.

@@ -34,32 +34,32 @@
     public void enviarEmail(String asunto, String mensaje, String direccionesEnvio, boolean aplicaEstilo) throws Exception {
         ArrayList<PropertyInfo> params = new ArrayList<PropertyInfo>();
 
-        // Each entry is added and then filled through get(n), so every index must match the order
-        // of its add call. The names are sent as the SOAP property names.
-        params.add(new PropertyInfo());
-        params.get(0).setName("asunto");
-        params.get(0).setType(String.class);
-        params.get(0).setValue(asunto);
+        // Each entry is built complete before it is added, in the order the operation declares its
+        // parameters. The names are sent as the SOAP property names.
+        params.add(createProperty("asunto", String.class, asunto));
 
-        params.add(new PropertyInfo());
-        params.get(1).setName("mensaje");
-        params.get(1).setType(String.class);
-        params.get(1).setValue(mensaje);
+        params.add(createProperty("mensaje", String.class, mensaje));
 
-        params.add(new PropertyInfo());
-        params.get(2).setName("direccionesEnvio");
-        params.get(2).setType(String.class);
-        params.get(2).setValue(direccionesEnvio);
+        params.add(createProperty("direccionesEnvio", String.class, direccionesEnvio));
 
-        params.add(new PropertyInfo());
-        params.get(3).setName("aplicaEstilo");
         // The flag is typed with ksoap2's BOOLEAN_CLASS, while the other three parameters are
         // typed as String.
-        params.get(3).setType(PropertyInfo.BOOLEAN_CLASS);
-        params.get(3).setValue(aplicaEstilo);
+        params.add(createProperty("aplicaEstilo", PropertyInfo.BOOLEAN_CLASS, aplicaEstilo));
 
         // The response is ignored, and any exception from getResponse reaches the caller.
         mSoapHelper.getResponse("EnviarEmail", params);
     }
 
+    /**
+     * Builds a named, typed SOAP parameter with its value already set, so that a parameter list
+     * never holds an entry whose fields were filled through the wrong index.
+     */
+    private static PropertyInfo createProperty(String name, Object type, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setType(type);
+        property.setValue(value);
+        return property;
+    }
+
 }
